When buying a usage-count pack fails on the pay screen, the app leaves almost nothing to go on. A short or empty price list, a tap on Pay that is quietly refused, a pre-order reply with no order string, or an Alipay result that is not success all end in a toast, a generic "支付失败" alert or a bare exception. Each step of the purchase should leave a clear log line: which package was chosen, why payment was refused, what the server returned and which status Alipay reported. No signed order data should be written out, and nothing the user sees should change.

The screen runs a short chain. reqPriceList fetches the packages, setViewData fills three cards and preselects the second through changeSelect(2), the pay button checks the agreement box and chooseNumCount, reqAlipay asks the server for a pre-order, pullAliPay runs PayTask.pay on a worker thread, and handler turns the result into either finish plus MainActivity or a "支付失败" alert. None of these steps writes anything to the log. So when a purchase goes wrong, the only evidence is what the user saw, and that is usually one of two Chinese toasts or one generic alert.

Several failure modes in these lines look the same from outside. setViewData checks only that beanList is non-null and non-empty, then reads positions 0, 1 and 2 unconditionally. A list with two packages fills cards one and two and then throws IndexOutOfBoundsException on beanList.get(2). The stack trace says nothing about the server sending fewer packages than there are cards. An empty or null list just leaves the cards blank and chooseNumCount at 0. A later tap on Pay then shows "未选中套餐", and nothing records that the price list was the cause.

The pre-order step has the same problem. onMySuccess parses dataContent into PayResultRespBean and passes getOrderInfoStr straight to pullAliPay. If parsing yields null, the call throws a NullPointerException with no context. If the order string is empty, PayTask is still started with it, and the outcome shows up later only as a failure alert. On the result side, handler reads resultStatus and resultInfo, but resultInfo is never used. Every status other than "9000" ends in the same alert, so a status such as "4000" cannot be told apart from any other.

I want one log line at each step of the chain, under a single tag so the flow can be filtered as a whole. android.util.Log is the obvious tool. It is part of the platform the file already builds against, so the only new import is that class. I'll add a private TAG constant named after the activity, next to SDK_PAY_FLAG, the file's existing constant. Levels follow meaning: info for the normal milestones (price list loaded, pay requested, pre-order request, Alipay result), warn for refusals and suspicious data, error for an unparseable pre-order reply, and debug for card selection and the worker thread's start and finish.

One alternative would be to fix the weaknesses the logs expose, such as guarding setViewData against short lists or refusing to start PayTask with an empty order string. That changes behaviour: card contents, when exceptions happen and which alert the user gets. It is not what this work is for. Each new log therefore sits just before the spot where today's code would throw or carry on. The exception, the toast and the alert all stay exactly as they are, and the log line now explains them. In particular, the null check in reqAlipay's success callback only logs. The getOrderInfoStr call after it still runs and still throws on a null bean, as it does today.

The pay button gets a reason for each branch. An unticked agreement logs a warning before the existing toast. A chooseNumCount of 0 or less logs the value and the state of beanList, null or its size, so a refusal before the price list arrived reads differently from one after an empty list. A successful check logs the numCount being paid for. The toast texts and the order of the checks stay as they are.

In changeSelect the three existing branches are untouched. An else branch is added for an index other than 1, 2 or 3. It logs the index and returns, which matches the documented "any other index changes nothing", since nothing ran for such an index before either. After a valid branch, a debug line records the card number and the resulting chooseNumCount. A package whose numCount is zero would otherwise silently block payment later, and this line shows it.

setViewData gets its check at the top, before the existing comment and condition. A null or empty list logs which of the two it is and that no package will be preselected. A list with one or two entries logs its size against the three cards. I deliberately leave the get calls alone, so a short list still fails where it fails today, but the warning now comes first in the log. In reqPriceList the success callback logs whether dataContent was null and how many packages FastJsonUtil.toList produced, with "null" if it returned null. dataContent is only compared with null, so nothing depends on its exact type.

The order string and the Alipay result are sensitive payment data, so I never write them out. pullAliPay logs only the order string's length, or that it is null. The worker thread logs the thread name when PayTask.pay starts, and on return says whether the result is empty or gives its length. The handler logs resultStatus and only whether resultInfo is empty, which finally gives that unused variable a purpose. The failure branch logs the status again as a warning before showing the alert. The default branch, which ignored unknown message codes, now logs msg.what. This stays safe because pullAliPay only ever sends SDK_PAY_FLAG.

Take two concrete cases. First, the server returns two packages. Today the screen fills two cards and crashes on beanList.get(2), and the log holds only the exception. With the change the log first shows "price list loaded: dataContent present, packages=2", then "setViewData: price list has 2 packages, three cards expect 3", then the same exception. Second, Alipay returns resultStatus "4000". Today the user sees "支付失败" and nothing is recorded. Afterwards the log holds the info line with resultStatus=4000 and whether the result text was empty, then the failure warning with the same status, and the user still sees the same alert.

The comments around the changed regions need checking so none becomes false. The changeSelect Javadoc still holds, because other indices change nothing. The setViewData comment about filling cards only for a non-empty list is still true of the condition right after the new check. The comment saying the order string goes to pullAliPay unchanged is still true, since the new lines only inspect it. The handler comment that any status other than success lands in the else branch still holds.

No signatures, field names or extras change. MeSubFragment still starts the activity with a plain Intent. PayTest still opens it the same way and sees the same behaviour. The only difference is extra log output under the new tag. Since that test opens the activity, it probably runs under an Android-aware harness where Log calls are harmless. That should be confirmed, because a plain JVM test against stubbed android classes would fail on them.

A test should pin down that behaviour does not move. With an empty price list, a tap on Pay should still give "未选中套餐". With the agreement unticked, it should still give the agreement toast first. A non-"9000" result should still show the failure alert and leave the activity open. If the harness can capture log output, it is worth asserting that the pay-refusal warning carries chooseNumCount=0 and beanList=null before the list loads, and that no log line contains the order string itself.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,10 +154,14 @@
                 // The agreement is checked first, then the selection; for example, before the
                 // price list loads chooseNumCount is still 0, so "未选中套餐" is shown.
                 if (!agree_checkBox.isChecked()) {
+                    Log.w(TAG, "pay blocked: agreement not checked");
                     toastShow("您需要同意《用户协议》，请选中勾选框");
                 } else if (chooseNumCount <= 0) {
+                    Log.w(TAG, "pay blocked: no package selected, chooseNumCount=" + chooseNumCount
+                            + ", beanList=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
                     toastShow("未选中套餐");
                 } else {
+                    Log.i(TAG, "pay requested: numCount=" + chooseNumCount);
                     reqAlipay(chooseNumCount);
                 }
                 break;
@@ -183,10 +188,21 @@
             price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
             price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
             chooseNumCount = beanList.get(2).getNumCount();
-        }
+        } else {
+            Log.w(TAG, "changeSelect: unknown card index " + index + ", selection unchanged");
+            return;
+        }
+        Log.d(TAG, "changeSelect: card " + index + " selected, chooseNumCount=" + chooseNumCount);
     }
 
     private void setViewData() {
+        if (beanList == null || beanList.size() == 0) {
+            Log.w(TAG, "setViewData: price list is " + (beanList == null ? "null" : "empty")
+                    + ", cards stay unfilled and no package is preselected");
+        } else if (beanList.size() < 3) {
+            Log.w(TAG, "setViewData: price list has " + beanList.size()
+                    + " packages, three cards expect 3");
+        }
         // Cards are filled only for a non-empty list, each from its own position; a package with
         // numCount 50, for example, shows "可用50次".
         if (beanList != null && beanList.size() > 0) {
@@ -219,6 +235,8 @@
                 // The list is parsed from dataContent, filled by the callback, rather than from
                 // the raw response string.
                 beanList = FastJsonUtil.toList(dataContent, VipPayWayNumberBean.class);
+                Log.i(TAG, "price list loaded: dataContent " + (dataContent == null ? "null" : "present")
+                        + ", packages=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
                 setViewData();
             }
         });
@@ -232,11 +250,20 @@
         AlipayPreOrderReqBean alipayPreOrderReqBean = new AlipayPreOrderReqBean();
         alipayPreOrderReqBean.setPayWay("1");
         alipayPreOrderReqBean.setNumCount(price);
+        Log.i(TAG, "pre-order request: payWay=1, numCount=" + price);
         HttpUtil httpUtil = new HttpUtil(myActivity, ApiConstantParam.Pay_PreOrder, alipayPreOrderReqBean, true);
         httpUtil.sendPost(new RequestCallBack<String>(myActivity, httpUtil) {
             @Override
             public void onMySuccess(String response) {
                 PayResultRespBean vipPayResultRespBean = FastJsonUtil.toBean(dataContent, PayResultRespBean.class);
+                if (vipPayResultRespBean == null) {
+                    Log.e(TAG, "pre-order response could not be parsed, dataContent "
+                            + (dataContent == null ? "null" : "present"));
+                } else if (TextUtils.isEmpty(vipPayResultRespBean.getOrderInfoStr())) {
+                    Log.w(TAG, "pre-order response has an empty orderInfoStr");
+                } else {
+                    Log.i(TAG, "pre-order received for numCount=" + price);
+                }
                 // The order string from the server goes to pullAliPay unchanged.
                 pullAliPay(vipPayResultRespBean.getOrderInfoStr());
             }
@@ -244,16 +271,22 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "PayActivity";
 
     private void pullAliPay(String payInfo) {
         final String orderInfo = payInfo;   // 订单信息
+        // Only the length is logged; the signed order string itself never goes to the log.
+        Log.i(TAG, "starting alipay, orderInfo " + (orderInfo == null ? "null" : "length " + orderInfo.length()));
         // PayTask.pay blocks until the Alipay flow finishes, so it runs on a new thread instead of
         // the main thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "PayTask.pay start on thread " + Thread.currentThread().getName());
                 PayTask alipay = new PayTask(myActivity);
                 String result = alipay.pay(orderInfo, true);
+                Log.d(TAG, "PayTask.pay returned, result "
+                        + (TextUtils.isEmpty(result) ? "empty" : "length " + result.length()));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -282,6 +315,8 @@
                     AliPayPullResultRespBean payResult = new AliPayPullResultRespBean((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "alipay result: resultStatus=" + resultStatus
+                            + ", result " + (TextUtils.isEmpty(resultInfo) ? "empty" : "present"));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toastShow("支付成功");
@@ -291,11 +326,13 @@
                         animStartActivity(new Intent(myActivity, MainActivity.class));
                     } else {
                         // Any status other than the success code lands here.
+                        Log.w(TAG, "alipay payment failed, resultStatus=" + resultStatus);
                         AAShowDialog.showAlert(true, myActivity, "支付失败");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "handler ignored unexpected message what=" + msg.what);
                     break;
             }
         }
